AnimatedVisibility keeps the account status screen composed and touchable while it animates out, and every tap during that time still reaches its handler. A second tap on confirm can start the confirm action again, and a second tap on back can navigate twice. Once the block has started to leave, taps on back, help, retry, dismiss, add funds, complete KYC and confirm should do nothing. They should work as they do today while the block is entering or shown, and again if it is brought back mid-exit. The success callback must still be delivered during the exit.

AnimatedVisibility does not drop its content when its visibility flag turns false. It keeps the content composed until the exit animation finishes, and the nodes inside it go on receiving pointer input during that time. Here `onBackClick`, `onHelpClick`, `onRetryClick`, `onDismiss`, `onAddFundsClick` and `onCompleteKycClick` go to `AccountStatusScreen` exactly as they came in, and `onConfirm` is just the remembered `confirmAction` cast to a function type. Nothing between a tap and its handler asks whether the block is already on its way out, so the handlers stay live on a screen the user has finished with.

The confirm action is where this matters most. According to the header comment it captures analytics, screen state, the view model, the pack name and UI state, so running it twice probably means a second analytics event and a second request to the view model. Back is the next worst case, because a repeated call can leave one more destination than the user intended. Whether the handlers protect themselves against repeats still has to be checked, but this composable knows about the exit first-hand and should not depend on them.

The information is already at hand. `invoke` receives an `AnimatedVisibilityScope`, and its `transition` has a `targetState` of type `EnterExitState`. That target is `Visible` while the block enters and while it is at rest, and becomes `PostExit` as soon as the exit starts. If the block is shown again before the exit ends, the target returns to `Visible`. Checking the target and not the current state is what keeps taps working during the enter animation, when the current state is still `PreEnter`.

I want to read `targetState` when the tap happens, not during composition. Reading it in composition and passing either the real handler or an empty one would also work, but it would subscribe this body to the transition and change the handler identities each time an exit starts, which makes `AccountStatusScreen` do extra work just as it animates. A small function object, `VisibleClick`, can hold the scope and the handler and do the check inside its own `invoke`. It keeps one identity across the whole exit and still sees the current target.

Those objects have to be remembered. If I created a new one on every composition, `AccountStatusScreen` would receive seven new function instances each time and could never treat those parameters as unchanged. `rememberVisibleClick` therefore follows the pattern the body already uses for its own callbacks: a replaceable group, `changed` calls joined with the non-short-circuiting `or`, and a rebuild when an input changed or the slot is `Composer.Empty`. The seven calls run unconditionally and in a fixed order, so they can share one group key and are matched by position.

Confirm needs its wrapper placed after its own group has closed, because `onConfirm` is the value that the group produces. When the remembered confirm action is replaced after an input change, `composer.changed(onConfirm)` reports it and a new `VisibleClick` wraps the new action, so a stale pack name or UI state cannot survive inside the wrapper. When the confirm action is kept, its wrapper is kept too.

The success callback stays unwrapped on purpose. It reports an outcome, and the block may well be leaving precisely because the order went through. Dropping it during the exit could lose `onOrderSuccess` entirely, which is worse than the repeat I am trying to prevent. I put a comment beside `onSuccess` so that nobody later wraps it for the sake of symmetry.

Take a user who taps confirm twice, with the exit starting between the taps. Under the present lines the first tap runs the confirm action with the target at `Visible`, and the second runs it again with the target at `PostExit`, so it runs twice. Under the new lines the second tap finds `PostExit` and returns, so it runs once. For a back tap made during the enter animation, the target is `Visible`, and `onBackClick` runs once both before and after the change.

Some limits remain. The target moves when the visibility change is composed, so two taps handled before that composition still both get through; stopping those is a job for the handlers. If the screen connects `onBackClick` to the system back gesture, a back press during the exit is probably consumed with no effect, which is acceptable for the length of an animation. I also need to check that the screen calls `onDismiss` only for a user's dismissal and not from clean-up work as it leaves. `transition` needs an opt-in in some versions of the animation library, so I put `@OptIn` on the one method that reads it. The constructor keeps its parameters, so the place in `LazyColumnContent` that builds this object needs no change.

A test should pause the clock, start the exit and tap each of the seven controls, expecting no handler calls. It should also tap during the enter animation and after a reversed exit, expecting one call each time, and invoke the success callback mid-exit, expecting it to arrive. One more check is worth having: recomposing with unchanged inputs should pass the same seven `VisibleClick` instances to `AccountStatusScreen`.

@@ -5,12 +5,17 @@
  * remembered in the slot table and rebuilt only when one of the inputs it captures reports a
  * change. The confirm callback captures analytics, screen state, view model, pack name and UI
  * state, and the success callback captures the view model and onOrderSuccess.
+ *
+ * The block stays composed and touchable while it animates out, so every click except the success
+ * callback is passed on through a guard that ignores it once the exit has started.
  */
 package app.buysell
 
 import account.AccountStatusScreen
 import app.setup.AnalyticsPublisher
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composer
 import app.image.DeferredValueFunction
 import progress.LoadState
@@ -38,6 +43,12 @@
     val shimmerState = screenState.shimmerState
     val userInfo = uiState.userInfo
     val errorAction = DeferredValueFunction(9)
+    val backClick = rememberVisibleClick(scope, composer, onBackClick)
+    val helpClick = rememberVisibleClick(scope, composer, onHelpClick)
+    val retryClick = rememberVisibleClick(scope, composer, onRetryClick)
+    val dismissClick = rememberVisibleClick(scope, composer, onDismiss)
+    val addFundsClick = rememberVisibleClick(scope, composer, onAddFundsClick)
+    val completeKycClick = rememberVisibleClick(scope, composer, onCompleteKycClick)
     composer.startReplaceableGroup(-1947760414)
     val analyticsChanged = composer.changedInstance(analytics)
     // Boolean or does not short-circuit, so every changed call runs on each composition and the
@@ -54,6 +65,7 @@
     }
     val onConfirm = confirmAction as () -> Unit
     composer.endReplaceableGroup()
+    val confirmClick = rememberVisibleClick(scope, composer, onConfirm)
     composer.startReplaceableGroup(-1947705756)
     val viewModelChanged = composer.changed(viewModel)
     // The success callback ignores uiState, screenState and analytics, so changes to those keep
@@ -64,6 +76,7 @@
       successAction = DeferredCallback(viewModel, onOrderSuccess, 0)
       composer.updateRememberedValue(successAction)
     }
+    // Not guarded: it reports an outcome, which must arrive even while the block is leaving.
     val onSuccess = successAction as () -> Unit
     composer.endReplaceableGroup()
     AccountStatusScreen(
@@ -71,14 +84,14 @@
         isActiveSession,
         userInfo,
         kycInfo,
-        onBackClick,
-        onHelpClick,
-        onRetryClick,
-        onDismiss,
+        backClick,
+        helpClick,
+        retryClick,
+        dismissClick,
         errorAction,
-        onAddFundsClick,
-        onCompleteKycClick,
-        onConfirm,
+        addFundsClick,
+        completeKycClick,
+        confirmClick,
         onSuccess,
         null,
         null,
@@ -90,4 +103,37 @@
         196608,
         24576)
   }
+
+  // Called unconditionally and in a fixed order, so all calls can share one group key.
+  private fun rememberVisibleClick(
+    scope: AnimatedVisibilityScope,
+    composer: Composer,
+    onClick: () -> Unit,
+  ): () -> Unit {
+    composer.startReplaceableGroup(-1947612083)
+    val clickInvalid = composer.changed(scope) or composer.changed(onClick)
+    var visibleClick = composer.rememberedValue()
+    if (clickInvalid || visibleClick === Composer.Empty) {
+      visibleClick = VisibleClick(scope, onClick)
+      composer.updateRememberedValue(visibleClick)
+    }
+    composer.endReplaceableGroup()
+    return visibleClick as () -> Unit
+  }
 }
+
+/*
+ * Passes a click on only while the block is entering or shown. The target state is read at the
+ * moment of the click, so the start of an exit needs no new instance.
+ */
+private class VisibleClick(
+  val scope: AnimatedVisibilityScope,
+  val onClick: () -> Unit,
+) : () -> Unit {
+  @OptIn(ExperimentalAnimationApi::class)
+  override fun invoke() {
+    if (scope.transition.targetState == EnterExitState.Visible) {
+      onClick()
+    }
+  }
+}
